The example always writes its three screenshots to target/home.png, target/radar.png and target/spike.png relative to the working directory. If that directory does not exist, as when the test runs from an IDE with a different working directory, the first write fails and the local server is never stopped. Users should be able to choose the destination with the `meteo.example.out` system property, falling back to target. The directory should be created when it is missing, and the output should say where each picture went. File names and everything else printed should stay as they are.

Right now `start()` passes the literal strings "target/home.png", "target/radar.png" and "target/spike.png" to `write`. `write` opens each one with `new FileOutputStream(path)`. A relative path like that resolves against the JVM's working directory, and `FileOutputStream` does not create missing parent directories. It throws `FileNotFoundException` instead.

Under a build tool that runs tests from the project root, target already exists because the compiled test classes live there, so this usually works. From any other working directory it does not. There is no way to send the pictures somewhere else, for example to compare two runs side by side, without editing the source.

The failure also happens at a bad moment. The first `write` call comes after `new MeteoServer()` and after the activity is built, but `server.stop()` only comes after the radar picture. A missing directory makes the first write throw, and the server stand-in is left running for the rest of the JVM.

I want one output directory, chosen once at the start of `start()`. It comes from the system property `meteo.example.out` when that is set and not blank, and is "target" otherwise. If it is missing it is created with its parents. The three pictures keep their names, home.png, radar.png and spike.png, and go into that directory.

I resolve the directory before `new MeteoServer()`. Then a bad path fails before anything needs stopping, which closes the leak above without touching the server logic.

A system property is the natural switch here. The test has no arguments, and the runner only calls `start()`. The file already sets global settings, such as `com.ixdalio.meteocommon.Config.METEO_HOSTNAME`, but that is program configuration shared with the app, and the output location is purely this example's concern. Adding a field there would reach into another module for a test-only knob.

I also considered passing full paths through the property, one per picture. Three properties for one idea is clumsy, and the names are already meaningful. One directory is enough.

The helper that resolves the directory trims the value and treats null or blank as unset, so a `-Dmeteo.example.out=` with nothing after it still writes into target rather than the working directory. If `dir.isDirectory()` is false it calls `mkdirs()`. When that returns false it throws an `IOException` naming the absolute path.

That single check also covers the case where the path exists but is a regular file. `isDirectory()` is false, `mkdirs()` returns false because something is already there, and the message tells the user exactly which path is at fault. Checking `isDirectory()` first matters because `mkdirs()` returns false for an existing directory too. Testing only its result would reject the common case of target already being present.

`write` changes its second parameter from `String path` to `File file` and opens `new FileOutputStream(file)`, which behaves the same as the string form for the same path. It is private and only called from `start()`, so nothing elsewhere depends on its signature.

After the bitmap is compressed and the stream is closed, `write` prints a line with the file's path and the bitmap's width and height. Together with a line at the start giving the directory's absolute path, the output answers the question "where did the pictures go?", which the fixed paths never needed to answer. These two kinds of line are new output. All the existing lines (title, home rows, ad slot, sections, spike padding) keep their text and order.

Two examples. With no property and target present, the run now first prints "Output directory: " followed by the absolute path of target. It then writes target/home.png exactly as before and prints "Wrote target/home.png (" followed by the decor view's width, an "x", and its height. The other two pictures follow the same pattern.

With `-Dmeteo.example.out=build/shots` and no build directory, the current code ignores the property and writes to target. The new code creates build/shots, reports its absolute path, and writes build/shots/home.png, build/shots/radar.png and build/shots/spike.png. With the property unset and the working directory somewhere without a target folder, the current code throws `FileNotFoundException` at the home picture and leaks the server. The new code creates target there and carries on.

Comments need mending too. The class Javadoc promises target/home.png, target/radar.png and target/spike.png, which is no longer the whole story, so it should describe the property, the fallback and the creation of the directory. The file header says `write` renders into a PNG file, and I make that "a PNG file in the output directory". The new imports are `java.io.File` and `java.io.IOException`, both standard library. The property name and default go into two private constants next to each other so the Javadoc and the code cannot drift apart silently.

To check this by hand, I run the example three ways. Without the property, the three files appear in target as before. With the property pointing at a nested path that does not exist, the directories are created and filled. With the property pointing at an existing regular file, the run fails with the clear `IOException` before the server starts, rather than with `FileNotFoundException` halfway through.

@@ -2,7 +2,8 @@
  * Runs the whole app once and prints what a user would see instead of asserting it. The radar
  * section's progress is found by polling: the main looper is idled in a loop until three
  * frame-time labels have text or 20 seconds pass. collect finds views by id through the whole
- * tree, and write renders a decor view at its current size into a PNG file.
+ * tree, and write renders a decor view at its current size into a PNG file in the output
+ * directory.
  */
 package com.ixdalio.meteo;
 
@@ -24,22 +25,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its host would: the meteo server stand-in on loopback, MeteoActivity from the
  * manifest, its home list, its radars, and SpikeActivity. Prints what they show and writes
- * target/home.png, target/radar.png and target/spike.png.
+ * home.png, radar.png and spike.png into the directory named by the meteo.example.out system
+ * property, or into target when it is unset or blank. The directory is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppExample {
 
+    /**
+     * System property naming the directory the PNG files go to. A relative path is resolved
+     * against the working directory.
+     */
+    private static final String OUTPUT_PROPERTY = "meteo.example.out";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target";
+
     @Test
     public void start() throws Exception {
+        // The directory is settled before the server starts, so a bad path fails without
+        // leaving the server running.
+        File dir = outputDirectory();
+        System.out.println("Output directory: " + dir.getAbsolutePath());
         MeteoServer server = new MeteoServer();
         MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
         // The host is set after the activity starts but before the first row is clicked, so the
@@ -56,7 +73,7 @@
             System.out.println("Home " + i + ": " + ((TextView) row.findViewById(android.R.id.text1)).getText());
         }
         System.out.println("Ad slot: " + text(activity.findViewById(R.id.ad)));
-        write(activity.getWindow().getDecorView(), "target/home.png");
+        write(activity.getWindow().getDecorView(), new File(dir, "home.png"));
 
         shadowOf(home).performItemClick(0);
         List<TextView> times = new ArrayList<>();
@@ -78,7 +95,7 @@
             // time yet prints a dash.
             System.out.println("Section: " + titles.get(i).getText() + ", frame time: " + (i < times.size() ? times.get(i).getText() : "-"));
         }
-        write(activity.getWindow().getDecorView(), "target/radar.png");
+        write(activity.getWindow().getDecorView(), new File(dir, "radar.png"));
         // The server stops after the radar picture is written, so SpikeActivity runs without it.
         server.stop();
 
@@ -86,7 +103,7 @@
         View root = spike.findViewById(com.ixdalio.meteo.R.id.root);
         System.out.println("Spike root padding: left=" + root.getPaddingLeft() + " top=" + root.getPaddingTop()
                 + " right=" + root.getPaddingRight() + " bottom=" + root.getPaddingBottom());
-        write(spike.getWindow().getDecorView(), "target/spike.png");
+        write(spike.getWindow().getDecorView(), new File(dir, "spike.png"));
     }
 
     /**
@@ -111,7 +128,22 @@
         return found.isEmpty() ? "none" : found.get(0).getText().toString();
     }
 
-    private static void write(View view, String path) throws Exception {
+    /**
+     * Reads the output directory from the system property, falling back to target when it is
+     * unset or blank, and creates it with any missing parents.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUTPUT : name.trim());
+        // isDirectory comes first because mkdirs also returns false for a directory that is
+        // already there; a regular file at the path fails both and is reported.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void write(View view, File file) throws Exception {
         // The view must already have a nonzero size. It is measured again with EXACTLY specs and
         // laid out at that same size, so the drawing uses a fresh layout without resizing.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -119,9 +151,10 @@
         view.layout(0, 0, view.getWidth(), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
